After a downloaded ZIP file has been extracted, the archive stays in external storage beside its unpacked contents and takes up space twice. Let an action opt in through a `deleteArchive` argument to have it removed after extraction, and say in the result whether that worked.

When the last success callback arrives, the else branch in `onSuccess` only builds a success result from the message, the file name, the configured directory and the result file. Nothing there touches the downloaded archive, and the arguments offer nothing to ask for it: `disableUnzip` is the only setting in sight that concerns archives. On a device that receives large bundles, the ZIP therefore stays next to its contents until someone cleans up by hand.

I make this an opt-in boolean instead of always deleting, because existing actions may rely on the archive staying where it is. `ActionTypeAdapter` refers to `DownloadFileAction.Arguments`, so a field annotated like its neighbours should probably be read the same way, and a payload without the key leaves it false. The deletion belongs in the else branch, guarded by `mIsExtracting`. That flag separates a finished extraction from a plain download, which ends in the same branch and must keep its file. I don't delete `result` directly, since what the extraction task hands back still has to be checked and may be the target directory. Building the path from the target directory and the asset name points at the archive itself.

Take `pack.zip` with directory `docs`. At present the action succeeds and `docs/pack.zip` remains, and without the key that stays so. With `deleteArchive` true, the archive is deleted after extraction and the message gains a line saying "The archive was deleted." For a plain `a.pdf` with the same setting, `mIsExtracting` is false, so the file and the message are left alone.

A failed delete should not turn a good extraction into a failure, so the result stays a success and the extra line says the archive could not be deleted. Both added texts are free of percent signs, which matters because the message is used as a format pattern. One oddity remains: an archive holding an entry with its own name, unpacked over itself, would lose that entry too, which I accept for an explicit option. Tests should pin down the missing key, a successful delete, a failing delete, and a plain download with the option set.

@@ -147,6 +147,15 @@
         }
         else
         {
+            // With mIsExtracting set, this branch is reached only after extraction has finished. The
+            // archive path is rebuilt from the arguments because result comes from the extraction
+            // task. A failed delete is mentioned but does not fail the action.
+            if (mIsExtracting == true && Arguments.peekIsDeleteArchive(arguments) == true)
+            {
+                File archive = new File(getTargetDirectory(arguments), Arguments.peekFile(arguments).getName());
+                message += (archive.delete() == true ? "\nThe archive was deleted." : "\nThe archive could not be deleted.");
+            }
+
             // Arguments are name, configured directory and the result file, matching %1$s, %2$s
             // and %3$s in the message.
             actionResult = ActionResult.success(message, Arguments.peekFile(arguments).getName(),
@@ -311,6 +320,16 @@
         private boolean isDisableUnzip;
         @Expose @SerializedName("type")
         private String type;
+        /**
+         * Optional; when absent the archive is kept after extraction.
+         */
+        @Expose @SerializedName("deleteArchive")
+        private boolean isDeleteArchive;
+
+        static boolean peekIsDeleteArchive(Arguments args)
+        {
+            return args.isDeleteArchive;
+        }
 
         static String peekDirectory(Arguments args)
         {
